The helper checks cover only one case each. The bitmap loader is tested only with a landscape photo that needs exactly one halving. Nothing covers photos that are already small enough, photos that need several halvings, or portrait photos. The lockable scroll view is never switched back on. The spacing decoration is checked only in a vertical list and never across the item's width. The image pager is only tried with a single photo. The photo helper also leaves a temp file behind on every call. The suite should cover these cases and clean up after itself, so that regressions in these helpers are caught.

The class checks several small helpers, and each test pins down exactly one scenario. The photo helper creates its file with File.createTempFile, writes a solid red PNG, and returns the path. Its own comment admits that nothing deletes the file. Every run of the loader and pager tests therefore leaves PNGs in the system temp directory. That is the first thing I want to fix. JUnit's TemporaryFolder rule handles it well: the files go into a folder that JUnit deletes after each test.

To use the folder, the helper has to become an instance method. Static methods cannot reach a rule field. The helper is private, so no other class depends on it being static. I keep the "photo" prefix and ".png" suffix by calling File.createTempFile with the folder's root as the directory, so the files look the same as before.

The multi-page pager test needs photos that can be told apart, so the helper also needs a colour. I add a three-argument form that takes the colour. The existing two-argument form becomes a thin wrapper that passes Color.RED. Every current caller keeps getting a red photo, and the pager's corner-pixel check still means what its comment says. The header comment has to change, because it describes a solid red PNG in an undeleted temp file.

The bitmap loader test asserts that 400x300 with a limit of 100 decodes at 200x150. That is a single halving. The doc comment above it says "halves while the longer side stays above the limit", but the asserted numbers show the loop stops once a further halving would bring the longer side down to the limit. So I choose new cases whose results hold under that reading and also under the usual halving calculation with the limit as both required sides.

The first new case is 80x60 with a limit of 100. Both sides are already under the limit, so no halving may happen and the result must stay 80x60. Today nothing stops a loader that always samples by at least 2 from passing, because the only test expects a reduction.

The second new case is 800x600 with a limit of 100. One halving gives 400x300, which is still well above the limit. A second halving gives 200x150, and that is where the existing case ends. The expected size is therefore 200x150. This shows the loop actually repeats instead of applying one fixed factor.

The third new case is portrait 300x400 with the same limit, which should come out at 150x200. That catches a loader that looks only at the width, or only at the height, when it decides how far to shrink. I deliberately avoid a photo whose longer side is exactly twice the limit, such as 200x200. The documented rule and the tested behaviour could disagree on that boundary, and I don't want a test that depends on a choice the code has never committed to.

I also sharpen the original loader case. It now checks that pixel (0,0) of the downsampled bitmap is still red. The sizes alone would also pass for a blank bitmap of the right dimensions.

In the scroll view test, one ACTION_DOWN is sent while scrolling is enabled and twice after locking. The lock is never released, so a view that stays locked for good would pass. I turn scrolling back on and expect the same event to be consumed again. The comment that counts how often the event is reused changes from three to four calls. The event is recycled at the end, as is customary for obtained MotionEvents.

The spacing test builds its list inline, with a vertical LinearLayoutManager and 10 px tall full-width items. It checks the first item's left and top and the second item's top: 4, 4 and 22. "The same spacing on every side" also implies 4 px on the right. With a 100 px list, that leaves 92 px of width for a MATCH_PARENT item, and nothing checks that today. A decoration that spaced only the top and bottom would pass.

I also want a horizontal list. A decoration that assumes a vertical list, or one that only sets vertical offsets, would fail there. That means the list setup is shared. I move the list construction into a private helper that takes the orientation. The helper uses the LinearLayoutManager constructor that takes the context, orientation and reverse flag. It makes each item 10 px along the orientation and MATCH_PARENT across it. It keeps the exact 100x100 measure and layout, together with the comment explaining why that works without a window. The orientation parameter is final because the anonymous adapter captures it. In the horizontal list I expect the first item at left 4 and top 4, the second at left 22 by the same arithmetic as the vertical trace, and a height of 92.

The pager test polls inline until the ImageView holds a BitmapDrawable, then reads its corner pixel. A second image test needs the same polling, so I turn the loop and the pixel read into two small static helpers, awaitBitmap and cornerColor. The explanatory comment about the 100 polls and roughly 5 s moves with the loop. The existing assertion that the corner is red stays, now routed through the helper. Both pagers also get a check that the adapter reports one page for one item.

The new image pager case gives the adapter a red photo and a blue photo. With the pager's default offscreen limit of one, both pages should exist after the first idle, so I expect two children. Which child is added first is not part of the adapter's contract. So I wait on each child's image, collect the corner colours into a set, and compare that set with red and blue. The test then shows that every page draws its own item's path rather than, for example, the first item's. The adapter's constructor is already fed a List here through Collections.singletonList, so Arrays.asList fits it. The new imports are Rule, TemporaryFolder, Arrays, HashSet and Set.

The video half of the pager test keeps its data-source check against the item's path unchanged. Only the page-count assertion is added there. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Separate checks for small helpers: a bitmap loader that downsamples, a scroll view that can be
  * locked, an item decoration's spacing, and the image and video pager adapters. The photo helper
- * writes a solid red PNG of the requested size to a temp file and returns its path. That path
- * feeds both the loader test and the image pager test. Native graphics mode makes decoding and
- * getPixel return real pixel data.
+ * writes a solid PNG of the requested size and colour (red unless told otherwise) into a temporary
+ * folder that JUnit deletes after each test, and returns its path. That path feeds both the loader
+ * tests and the image pager tests. Native graphics mode makes decoding and getPixel return real
+ * pixel data.
  */
 package com.teldanix.ganeshchaturthiphotoframe;
 
@@ -35,9 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,17 +54,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilitiesTest {
 
+    /** Every photo is written here, so the files are deleted when each test ends. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A solid red photo of the given size. */
+    private String photo(int w, int h) throws Exception {
+        return photo(w, h, Color.RED);
+    }
+
     /**
-     * Each call creates a new temp file, and nothing here deletes it.
+     * Each call creates a new file in the temporary folder, filled with the given colour.
      */
-    private static String photo(int w, int h) throws Exception {
-        File file = File.createTempFile("photo", ".png");
+    private String photo(int w, int h, int color) throws Exception {
+        File file = File.createTempFile("photo", ".png", folder.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
+            bitmap.eraseColor(color);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Polls up to 100 times with a 50 ms sleep and a looper idle each time, about 5 s in all,
+     * until the ImageView holds a BitmapDrawable, since the image may be loaded off the main thread.
+     */
+    private static void awaitBitmap(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The colour of pixel (0,0) of the bitmap the ImageView draws. */
+    private static int cornerColor(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     /** Halves while the longer side stays above the limit: 400x300 with 100 decodes at 200x150. */
@@ -69,13 +100,39 @@
         Bitmap bitmap = BitmapLoader.loadScaledBitmap(photo(400, 300), 100);
         assertEquals(200, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
+        // Downsampling keeps the content: the photo was solid red, so the corner stays red.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    }
+
+    /** A photo whose sides are both below the limit is decoded at full size. */
+    @Test
+    public void bitmapLoaderKeepsSmallPhotos() throws Exception {
+        Bitmap bitmap = BitmapLoader.loadScaledBitmap(photo(80, 60), 100);
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+    }
+
+    /** 800x600 with 100 halves twice: 400x300 is still too large, 200x150 is where it stops. */
+    @Test
+    public void bitmapLoaderHalvesRepeatedly() throws Exception {
+        Bitmap bitmap = BitmapLoader.loadScaledBitmap(photo(800, 600), 100);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+    }
+
+    /** A portrait 300x400 with 100 halves once to 150x200, just like the landscape case. */
+    @Test
+    public void bitmapLoaderHandlesPortraitPhotos() throws Exception {
+        Bitmap bitmap = BitmapLoader.loadScaledBitmap(photo(300, 400), 100);
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
     }
 
     @Test
     public void lockedScrollViewRefusesTheGesture() {
         LockableScrollView view = new LockableScrollView(RuntimeEnvironment.getApplication(), null);
         view.addView(new View(view.getContext()));
-        // One ACTION_DOWN event at (5,5) is reused for all three calls. The view has a child added
+        // One ACTION_DOWN event at (5,5) is reused for all four calls. The view has a child added
         // so that it has content to scroll.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         // While scrolling is enabled the view consumes the down event; after
@@ -85,18 +142,53 @@
         view.setScrollingEnabled(false);
         assertFalse(view.onTouchEvent(down));
         assertFalse(view.onInterceptTouchEvent(down));
+        // Turning scrolling back on restores the normal behaviour for the same event.
+        view.setScrollingEnabled(true);
+        assertTrue(view.onTouchEvent(down));
+        down.recycle();
     }
 
     /** The same spacing on every side: 4 px at the edge, 8 px between neighbours. */
     @Test
     public void spacingDecorationSpacesItems() {
+        RecyclerView list = spacedList(RecyclerView.VERTICAL);
+        assertEquals(4, list.getChildAt(0).getLeft());
+        assertEquals(4, list.getChildAt(0).getTop());
+        // Trace: the first item sits at top 4 with height 10, so its bottom is 14. Adding 4 below
+        // it and 4 above the next item puts the second top at 22, which is 8 px between
+        // neighbours.
+        assertEquals(22, list.getChildAt(1).getTop());
+        // 4 px on the left and 4 px on the right leave 92 of the 100 px for a full-width item.
+        assertEquals(92, list.getChildAt(0).getWidth());
+    }
+
+    /** Along a horizontal list the spacing works the same way, with the items side by side. */
+    @Test
+    public void spacingDecorationSpacesHorizontalItems() {
+        RecyclerView list = spacedList(RecyclerView.HORIZONTAL);
+        assertEquals(4, list.getChildAt(0).getLeft());
+        assertEquals(4, list.getChildAt(0).getTop());
+        // The first item ends at 14; 4 after it and 4 before the next put the second left at 22.
+        assertEquals(22, list.getChildAt(1).getLeft());
+        // 4 px above and 4 px below leave 92 of the 100 px for a full-height item.
+        assertEquals(92, list.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Two items 10 px long along the given orientation and full size across it, in a list with
+     * 4 px spacing, measured and laid out at 100x100.
+     */
+    private static RecyclerView spacedList(final int orientation) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
         list.addItemDecoration(new SpacingDecoration(4));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+                boolean vertical = orientation == RecyclerView.VERTICAL;
+                item.setLayoutParams(new RecyclerView.LayoutParams(
+                        vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 10,
+                        vertical ? 10 : ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(item) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
@@ -106,12 +198,7 @@
         // attaching the list to a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
-        assertEquals(4, list.getChildAt(0).getLeft());
-        assertEquals(4, list.getChildAt(0).getTop());
-        // Trace: the first item sits at top 4 with height 10, so its bottom is 14. Adding 4 below
-        // it and 4 above the next item puts the second top at 22, which is 8 px between
-        // neighbours.
-        assertEquals(22, list.getChildAt(1).getTop());
+        return list;
     }
 
     /** A pager page per item: the photo drawn in its page, the video set up in its player. */
@@ -122,18 +209,14 @@
         pager.setAdapter(new ImagePagerAdapter(activity, Collections.singletonList(new PhotoItem(photo(40, 30)))));
         activity.setContentView(pager);
         // The first idle lets the pager instantiate its single page. The image may be loaded off
-        // the main thread, so the loop below polls.
+        // the main thread, so awaitBitmap polls.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
         ImageView image = pager.findViewById(R.id.image);
-        // Polls up to 100 times with a 50 ms sleep and a looper idle each time, about 5 s in all,
-        // until the ImageView holds a BitmapDrawable.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBitmap(image);
         // Pixel (0,0) must be red, matching the fill the photo helper wrote, which shows the page
         // drew the file at the item's path.
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, cornerColor(image));
 
         // The test never reads this path from disk; it is only compared with the player's data
         // source.
@@ -142,9 +225,33 @@
         pager.setAdapter(new VideoPagerAdapter(activity, Collections.singletonList(new VideoItem(video, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))));
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
         JZVideoPlayerStandard player = pager.findViewById(R.id.videoplayer);
         // JZUtils.getCurrentFromDataSource reads the URL at the player's current index in its data
         // sources, which must be the item's path.
         assertEquals(video, JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex));
     }
+
+    /** Two photos give two pages, and each page draws its own photo rather than the first one. */
+    @Test
+    public void imagePagerShowsEachPhoto() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new ImagePagerAdapter(activity, Arrays.asList(
+                new PhotoItem(photo(40, 30, Color.RED)), new PhotoItem(photo(40, 30, Color.BLUE)))));
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        // With the default offscreen limit of one page, the second page exists next to the
+        // current one. The order of the pager's children is not part of the adapter's contract,
+        // so the corner colours are collected as a set.
+        assertEquals(2, pager.getChildCount());
+        Set<Integer> colors = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.image);
+            awaitBitmap(image);
+            colors.add(cornerColor(image));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colors);
+    }
 }
